The main menu of the workspace misbehaves when the user changes their mind mid-slide. Closing a half-open menu first snaps it fully open, reopening a half-closed one snaps it shut, and repeated clicks restart the slide from its far end. It should turn round smoothly from wherever it is, ignore requests for the state it is already heading to, and keep its present timing for full slides. Escape should also close the menu, with a tooltip on the close button saying so, and the menu button, close button and link tiles should not stay keyboard-reachable while out of view.

I start from how the menu moves today. Both showMenu and hideMenu stop any running animator, build a new 600 ms one and copy its raw fraction straight into menuFraction, followed by revalidate and repaint. Opening calls restart, closing calls restartReverse. The animator's own fraction is therefore the menu's position, and a new animator always begins at one end of the range, whatever menuFraction held a moment earlier.

That is correct only when the menu is at rest. If it is still travelling, stopping the old animator leaves menuFraction in the middle, and the next frame overwrites it with a value close to 0 or 1. Nothing in either method reads menuFraction before starting. The snap is built into the approach and does not depend on an unlucky timing.

The tile box shows it in numbers, since its top edge is getHeight() * (1 - menuFraction) + 80. Take a pane 800 px high, opening, with menuFraction at 0.75: the box is at y 280. If hideMenu runs now, the reversed animator starts near 1, so the box jumps up to about y 80 before it begins to drop. The user asks for the menu to go away and first sees it lurch 200 px further in. The mirrored case, reopening at 0.25 while closing, moves the box from 680 down to about 880 first.

Repeated requests suffer as well. A second call to showMenu during an opening stops the first animator and plays the opening again from 0. A double click on the menu button is enough for that, provided the button is still under the pointer for the second click.

The fix is to treat the animator's fraction as progress over the remaining distance. I record menuFraction once the old animator has been stopped and scale from there: opening uses startFraction + (1 - startFraction) * fraction, closing uses startFraction * fraction. For the interrupted closing above, startFraction is 0.75, so the reversed animator begins at 0.75 * 1, the box stays at y 280 and then falls. For the reopening at 0.25, an interpolated fraction of 0.5 gives 0.625, which puts the box at y 380, with no detour to 880.

Full slides must look as they do now. With startFraction 0 the opening formula reduces to fraction, and with startFraction 1 the closing formula does too, so the same values reach menuFraction. I keep both spline interpolators and keep the reversed playback for closing. A single curve for both directions would be tidier, but the two splines are not the same curve, so it would quietly alter how closing feels.

Duration needs a decision. Spending 600 ms on a quarter of the distance would look sluggish, so I scale the time by the distance left: 0.75 of the way takes 450 ms, and a full slide still takes 600. Very short remainders need a floor, because a tenth of the way would be 60 ms and read as a jump again. I set that floor at 150 ms.

I considered reversing the running animator in place. That would carry the opening curve into the closing and would still need care around an animator that has just finished. Building a fresh one, as the file already does, keeps each direction with its own curve. What is missing is a record of intent, so I add menuOpen, which holds the state the menu is heading for. When a request matches it, animateMenu returns false and leaves the running slide alone.

The resting position should be exact, because I want to base visibility on it. Stopping an animator probably also notifies its end callback, so a plain end handler could snap the menu during a turnaround. I therefore clear the anim field before stopping the old animator, and the end handler acts only when its source is still the current one. A natural finish then lands on exactly 0 or 1, and an interrupted animator cannot write a final value.

Next, the controls that are out of view. At fraction 0 the tile box is placed 80 px below the bottom edge, yet neither method makes it invisible. The same goes for the menu and close buttons, which probably only slide past the left edge. Swing still counts such components as showing, so keyboard traversal can land on whichever of them accept focus. I hide the menu button once the menu is fully open, and the close button and box once it is fully closed. During a slide all three stay visible, so the picture does not change.

That visibility belongs in the animation step and not in layoutContainer, because changing visibility triggers another revalidation and a layout pass should not ask for one. It also has to be set before the first frame of an opening, since closeBtn can take focus only when it is visible. The constructor needs one call too, after the box has been added, so that the pane starts with the right pieces hidden.

For Escape I bind the key on the pane for when focus is inside it. A window-wide binding would be simpler, but the tiles probably open dialogs that belong to the root pane and sit outside this component, and Escape there should not fold the menu behind them. The action reports itself enabled only while menuOpen is true, so with the menu closed the keystroke stays free for the page. Opening hands focus to closeBtn and closing hands it to menuBtn, which keeps focus in the pane and off a control that is about to vanish. Closing therefore does not return focus to the page the user was on, which I accept because clicking the menu button would usually have taken it away already.

Callers are not affected in how they use the class. The main panel constructs the workplace, registers a cashier mode listener, adds pages through the nav container and, in places, calls onDestroy; both menu methods are private. I leave the nav menu's visibility alone, since it belongs to the nav container, which may manage it itself; whether it takes focus when the menu is open still has to be checked.

Tests should pin the turnaround first: with menuFraction at 0.75 and a close requested, no later value may exceed 0.75, and the last must be exactly 0. The mirrored opening from 0.25 must never go below 0.25 and must end at 1. A second open request during an opening must leave the same animator running. I would also check visibility at both resting positions and halfway, and that the Escape action is disabled on a freshly built pane, enabled as soon as opening starts, and disabled again once closing starts.

@@ -2,8 +2,10 @@
  * Builds the main shop workspace: a layered pane that lays out its own children and holds a top
  * bar with a menu/close button pair, logo, navigation menu and right-hand links (branch switch,
  * help, messages, logout), a content area below, and a box of link tiles. showMenu and hideMenu
- * run an animator that writes menuFraction, and layoutContainer reads that value to slide the bar
- * items, push the content area down and raise the tile box into view. Logout and branch switch
+ * run an animator that moves menuFraction from its current value to 1 or 0, and layoutContainer
+ * reads that value to slide the bar items, push the content area down and raise the tile box into
+ * view. Escape closes an open menu, and the menu button, close button and tile box are hidden
+ * while they rest out of view. Logout and branch switch
  * both clear the cached session data and then start the logout agent; logoutListener stops sync
  * services when it finishes and, for a branch switch, picks the next screen. Cashier mode changes
  * from the store settings panel are passed on to listeners registered here.
@@ -55,6 +57,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -63,12 +66,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -92,6 +97,15 @@
     private Animator anim = null;
     // 动画进度值，为0~1之间
     private double menuFraction = 0;
+    // 菜单的目标状态，true为展开；动画未结束时也以此为准
+    private boolean menuOpen = false;
+
+    // 菜单完整展开或收起一次的动画时长（毫秒）
+    private static final long MENU_ANIM_MILLIS = 600;
+    // 中途折返时动画时长的下限（毫秒）
+    private static final long MENU_ANIM_MIN_MILLIS = 150;
+    // Escape键收起菜单的动作名
+    private static final String CLOSE_MENU_ACTION = "closeMenu";
 
     // 主页几个块选项
     private JKLinkBoxContainer box = null;
@@ -163,7 +177,8 @@
         menuBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Plays the menu animation forward, taking menuFraction from 0 to 1.
+                // Takes menuFraction from its current value up to 1; ignored if the menu is
+                // already open or opening.
                 showMenu();
             }
         });
@@ -172,7 +187,8 @@
         closeBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Plays the menu animation in reverse, taking menuFraction from 1 back to 0.
+                // Takes menuFraction from its current value back to 0; ignored if the menu is
+                // already closed or closing.
                 hideMenu();
             }
         });
@@ -292,6 +308,11 @@
         add(navContainer.getNavMenu());
         add(box);
 
+        // Escape键收起菜单
+        installCloseMenuKey();
+        // The menu starts closed, so the close button and the tile box start hidden.
+        updateMenuVisibility();
+
         //系统管理面板
         systemMgmtPanel = new SystemMgmtPanel();
         systemMgmtPanel.onInit();
@@ -422,52 +443,122 @@
      * 展开菜单
      */
     private void showMenu() {
-        //判断动画是否停止，再重置数值执行动画
-        if(anim != null)
-            anim.stop();
+        if(animateMenu(true)) {
+            // The menu button is about to slide away, so focus goes to the button that replaces
+            // it; this also keeps focus inside the pane, where the Escape binding applies.
+            closeBtn.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * 收起菜单
+     */
+    private void hideMenu() {
+        if(animateMenu(false)) {
+            // The close button and the tiles are about to be hidden, so focus must not stay there.
+            menuBtn.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * 从当前位置开始，将菜单滑动到展开或收起状态
+     *
+     * @param open true为展开，false为收起
+     * @return 菜单已处于或正在前往该状态时返回false，不做任何处理
+     */
+    private boolean animateMenu(final boolean open) {
+        if(open == menuOpen)
+            return false;
+        menuOpen = open;
+
+        // The field is cleared before the old animator is stopped, so the end handler below can
+        // tell an interrupted animator from one that has finished by itself.
+        Animator running = anim;
+        anim = null;
+        if(running != null)
+            running.stop();
+
+        // The new animator covers only the way that is left, in proportionally less time.
+        final double startFraction = menuFraction;
+        double distance = open ? 1 - startFraction : startFraction;
+        long duration = Math.max(MENU_ANIM_MIN_MILLIS, Math.round(MENU_ANIM_MILLIS * distance));
 
         //创建动画build设置
         anim = new Animator.Builder()
-                .setDuration(600,  TimeUnit.MILLISECONDS)
-                .setInterpolator(new SplineInterpolator(0, 0.4, 0, 1))
-                .build();
-        // On each frame the fraction is stored and the pane revalidated, so layoutContainer
-        // recomputes every position from the new menuFraction.
-        anim.addTarget(new TimingTargetAdapter() {
-            public void timingEvent(Animator source, double fraction) {
-                menuFraction = fraction;
-                revalidate();
-                repaint();
-            }
-        });
-        // The earlier animator is stopped first, so only one animator writes menuFraction at a
-        // time; restart plays from 0 up to 1.
-        anim.restart();
-    }
-
-    /**
-     * 收起菜单
-     */
-    private void hideMenu() {
-        // Any running animator, including a half-finished open, is stopped before the closing one
-        // is built.
-        if(anim != null)
-            anim.stop();
-
-        anim = new Animator.Builder()
-                .setDuration(600,  TimeUnit.MILLISECONDS)
-                .setInterpolator(new SplineInterpolator(0.4, 0, 1, 0))
+                .setDuration(duration, TimeUnit.MILLISECONDS)
+                .setInterpolator(open ? new SplineInterpolator(0, 0.4, 0, 1)
+                        : new SplineInterpolator(0.4, 0, 1, 0))
                 .build();
         anim.addTarget(new TimingTargetAdapter() {
+            @Override
             public void timingEvent(Animator source, double fraction) {
-                menuFraction = fraction;
-                revalidate();
-                repaint();
-            }
-        });
-        // restartReverse plays the fraction from 1 down to 0, so layoutContainer moves every item
-        // back to its closed position.
-        anim.restartReverse();
+                // Opening plays fraction from 0 to 1 and closing from 1 to 0; both are scaled so
+                // that the first frame continues from startFraction.
+                applyMenuFraction(open ? startFraction + (1 - startFraction) * fraction
+                        : startFraction * fraction);
+            }
+
+            @Override
+            public void end(Animator source) {
+                // Only an animator that was not replaced settles the menu on its exact end value.
+                if(source == anim)
+                    applyMenuFraction(open ? 1 : 0);
+            }
+        });
+
+        // Whatever slides into view must be visible before the first frame.
+        updateMenuVisibility();
+        if(open) {
+            anim.restart();
+        } else {
+            anim.restartReverse();
+        }
+        return true;
+    }
+
+    /**
+     * 更新动画进度，并按新进度重新布局
+     */
+    private void applyMenuFraction(double fraction) {
+        menuFraction = fraction;
+        updateMenuVisibility();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 隐藏停在可视区域之外的组件，避免键盘焦点落在看不见的按钮上。
+     * 滑动过程中全部保持可见
+     */
+    private void updateMenuVisibility() {
+        boolean fullyOpen = menuOpen && menuFraction >= 1;
+        boolean fullyClosed = !menuOpen && menuFraction <= 0;
+        menuBtn.setVisible(!fullyOpen);
+        closeBtn.setVisible(!fullyClosed);
+        box.setVisible(!fullyClosed);
+    }
+
+    /**
+     * 绑定Escape键，用于收起已展开的菜单
+     */
+    private void installCloseMenuKey() {
+        closeBtn.setToolTipText("收起菜单（Esc）");
+        // Bound for focus inside this pane only, so that Escape pressed in a dialog outside it
+        // does not fold the menu behind that dialog.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_MENU_ACTION);
+        getActionMap().put(CLOSE_MENU_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // While disabled the keystroke is not consumed and stays free for other bindings.
+                return menuOpen;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                hideMenu();
+            }
+        });
     }
 
     /**
@@ -580,8 +671,9 @@
             if (boxw < 0) {
                 boxw = 0;
             }
-            // At fraction 0 the box sits 80 px below the bottom edge, out of view; at fraction 1
-            // it sits 80 px from the top.
+            // At fraction 0 the box sits 80 px below the bottom edge, out of view, and
+            // updateMenuVisibility hides it once the menu rests there; at fraction 1 it sits
+            // 80 px from the top.
             box.setBounds(boxw, (int) (getHeight() * (1 - menuFraction) + 80), 1000, getHeight());
 
             // bgPainter reads this, so when fully open (y = height - 60) the filled strip reaches
